The settings screen has a dark-theme switch and a column slider, but no way to put things back the way they were at install time. Someone who has been experimenting has to remember that the theme was off and the grid had two columns, and set both by hand. Please add a "Reset to defaults" entry to the settings screen's toolbar menu. It should ask for confirmation first, then restore both settings and update the two controls to match. As with the controls today, screens that are already open keep their current appearance.

At present the settings screen reads two preference files. "CURRENT_THEME" holds the boolean "themeFlag" and "COLUMN_SETTINGS" holds the int "column size". Each control is set from its stored value before its listener is attached, and every later change is written with apply(). Nothing ever writes the install-time values back. The only fallback is the `false` and the `2` passed to the getters when a key is missing. A user who wants the original look has to know those values and reproduce them with the switch and the slider.

The screen already has a toolbar set up as the support action bar, with the up arrow handled in onSupportNavigateUp. That makes an options-menu entry the natural place for a reset, and it needs no layout change. I create the single item in code with menu.add, using an id of Menu.FIRST kept in a constant. That avoids a menu resource for one entry. onOptionsItemSelected handles only that id and hands everything else to super. AppCompat routes the home button through that path and then into onSupportNavigateUp, so the up arrow keeps working as it does now.

A reset throws away two choices at once, so I put an AlertDialog from appcompat in front of it, with "Reset" and "Cancel". The appcompat dialog is already available through the library the activity extends. Its message names the concrete outcome: dark theme off, and the default number of columns. Cancel passes a null listener, which just dismisses the dialog.

The reset has to reach the controls after onCreate has finished. So themeSwitch and columnSeekBar become fields instead of locals, and onCreate assigns them instead of declaring them. Their listeners still capture the preference objects as before. The default column count, 2, now appears both in onCreate and in the reset, so I pull it into a DEFAULT_COLUMN_SIZE constant. The onCreate line then reads getInt("column size", DEFAULT_COLUMN_SIZE) - 1, which gives the same progress as before. The existing comment about a stored 2 putting the slider at progress 1 stays accurate.

The obvious shortcut would be to move the controls and let the existing listeners write the values. I don't rely on that. setChecked(false) on a switch that is already unchecked fires no listener, and neither does setProgress on a slider already at that progress. That alone would be harmless, since the stored value would already match the default. Nor is a stored column count outside the slider's range a problem: setProgress clamps such a value to 0 or 3, so the reset still moves the slider to 1 and the listener overwrites the out-of-range number. So resetToDefaults writes "themeFlag" = false and "column size" = DEFAULT_COLUMN_SIZE directly, fetching the two preference files again by name, which returns the same instances. Only after that does it update the two controls. The listeners may then write the same values a second time, which changes nothing.

Two examples. Suppose the stored state is themeFlag true and column size 4, with the switch on and the slider at progress 3. Today nothing on this screen can restore the defaults short of moving both controls. With the change, confirming the dialog writes false and 2, unchecks the switch and moves the slider to progress 1. The listeners then echo false and 1 + 1 = 2. Now suppose nothing was ever stored. The switch is off and the slider sits at 2 - 1 = 1. A reset fires neither listener, but the explicit writes now store false and 2, which are the values every reader already falls back to. Readers see no difference.

Some behaviour deliberately stays the same. The theme is still applied by ThemeUtils.applySavedTheme in onCreate. A reset therefore does not repaint this screen or others already open, just like flipping the switch, and the existing comment on the switch listener still holds. I avoid recreate() because the switch itself doesn't do it, and a reset that behaved differently from the control it mirrors would be surprising. The preference file names, keys and value encoding (column count = progress + 1) are unchanged, so other screens read the result exactly as before. MainActivity and FavouriteActivity start this activity with a plain Intent, and that needs nothing new.

I also update the class comment to mention the menu entry, since it currently describes the screen as just the two controls.

A test should open the screen with themeFlag true and column size 4, choose the menu item, and confirm. Afterwards both files should hold false and 2, and the switch and slider should show unchecked and progress 1. A second case should choose Cancel and check that nothing changed. A third should start from empty preferences and check that the keys now exist with the default values. Finally, the up arrow should still finish the activity now that onOptionsItemSelected is overridden.

@@ -5,11 +5,15 @@
  */
 package com.valvivio.supreme;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -18,9 +22,17 @@
 
 /**
  * The dark-theme switch (CURRENT_THEME/"themeFlag") and the grid column slider
- * (COLUMN_SETTINGS/"column size"); screens opened afterwards read them.
+ * (COLUMN_SETTINGS/"column size"); screens opened afterwards read them. A toolbar menu entry
+ * puts both back to their defaults after the user confirms.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final int MENU_RESET_ID = Menu.FIRST;
+    // Also the fallback used when no column size has been stored yet.
+    private static final int DEFAULT_COLUMN_SIZE = 2;
+
+    private SwitchCompat themeSwitch;
+    private SeekBar columnSeekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +46,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final SharedPreferences themePreferences = getSharedPreferences("CURRENT_THEME", MODE_PRIVATE);
-        SwitchCompat themeSwitch = findViewById(R.id.themeSwitch);
+        themeSwitch = findViewById(R.id.themeSwitch);
         // Setting the state before attaching the listener keeps the start-up value from being
         // written back.
         themeSwitch.setChecked(themePreferences.getBoolean("themeFlag", false));
@@ -49,9 +61,9 @@
 
         // The slider's progress 0 to 3 stands for 1 to 4 columns.
         final SharedPreferences columnPreferences = getSharedPreferences("COLUMN_SETTINGS", MODE_PRIVATE);
-        SeekBar columnSeekBar = findViewById(R.id.columnSeekBar);
+        columnSeekBar = findViewById(R.id.columnSeekBar);
         // A stored 2, which is also the default, puts the slider at progress 1.
-        columnSeekBar.setProgress(columnPreferences.getInt("column size", 2) - 1);
+        columnSeekBar.setProgress(columnPreferences.getInt("column size", DEFAULT_COLUMN_SIZE) - 1);
         columnSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -71,6 +83,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset settings")
+                    .setMessage("Turn the dark theme off and show " + DEFAULT_COLUMN_SIZE + " columns again?")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetToDefaults() {
+        // Write the defaults directly: a control already at its default fires no listener, and a
+        // stored value outside the slider's range would otherwise survive the reset.
+        getSharedPreferences("CURRENT_THEME", MODE_PRIVATE).edit().putBoolean("themeFlag", false).apply();
+        getSharedPreferences("COLUMN_SETTINGS", MODE_PRIVATE).edit().putInt("column size", DEFAULT_COLUMN_SIZE).apply();
+        // The listeners may write the same values again, which is harmless.
+        themeSwitch.setChecked(false);
+        columnSeekBar.setProgress(DEFAULT_COLUMN_SIZE - 1);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
